When the splash hands over and a language has already been saved, the app goes straight to the home screen. If the remote flag for the language screen is on, though, the splash never applies the app language on that route; it does so only when the flag is off. Returning users who picked a language can therefore reach the home screen without their choice in effect. The splash should apply the app language whenever it opens the home screen, whatever the flag says. Which screen opens, and the first-run language screen itself, should stay as they are.

The splash handover makes two decisions that ought to be one. First it reads `isShowSelectLanguageAfterSplashIfNeed` from the config and calls `SplashActivity.applyAppLanguage` when that flag is false. Then it picks the next screen, and there it tests something narrower: the language screen opens only if `LanguageStore.getSaved(activity)` is blank and the flag is true. The first test treats the flag as if it alone meant that the language screen is coming.

The two disagree in exactly one combination: the flag on and a language already saved. Take a saved value of "fr" with the flag true. At present `!isShowLanguage` is false, so nothing is applied; then `isBlank()` on "fr" is false, so the intent targets `HomeActivity`. The user skips the language screen, quite rightly, but also skips the call that puts the language in place. It is the ordinary state of anyone who went through the language screen once and starts the app again while the flag stays on.

It may be that `HomeActivity` applies the language itself in some way; that still has to be checked. Even so, the splash already takes on this job when the flag is off, on the way to the very same screen, so there is no sensible reason for the flag to decide whether it happens. If something later does apply it as well, a repeated call is probably harmless, since the flag-off route would already be living with that today.

The smallest repair would be to widen the first condition, so that it reads "flag off or language saved". I don't like that, because it is the screen condition written again in negated form, and two copies of one rule drifting apart is how this gap arises. Instead I want the choice of screen made once, and `applyAppLanguage` placed inside the branch that builds the `HomeActivity` intent. Then opening home and applying the language cannot come apart, whatever is added to the rule later.

The rule itself goes into a small private function, `opensLanguageScreen`, together with the config lookup it needs. That leaves the handover reading as a plain choice between two destinations. The lookup keeps its shape: `appConfigCache` when present, otherwise `appConfig`. I also keep it ahead of the saved-language check, so the config is read on every handover just as it is now, even when a saved language already settles the answer. Reading `appConfig` may do more than return a value, and this fix is no place to find out.

The other combinations come out as before. With nothing saved and the flag true, the language screen opens with `KEY_IS_OPEN_FROM_SPLASH` set, and the splash applies no language, which is right because the user is about to choose one. With nothing saved and the flag false, the language is applied and home opens. With "fr" saved and the flag false, the same happens. Only "fr" with the flag true changes: it now gets the `applyAppLanguage` call before the home intent is built.

One ordering detail does shift. With the flag off, the saved language is now read before `applyAppLanguage` runs rather than after it. That cannot alter the destination, because a false flag makes the condition false whatever the store returns. The call still comes before the intent is used to start anything, so home is never launched ahead of it. The splash timer task runs this body with case 12 and the activity and ignores the result, so nothing changes for it in how it makes the call.

A test should pin down all four pairings of saved or blank language with the flag on or off, checking both the target activity and whether the language was applied. The pairing that matters most is a saved language with the flag on, expecting `HomeActivity` and an applied language. The blank language with the flag on deserves a check in the other direction, so that the first-run screen keeps opening without the splash applying anything beforehand.

@@ -42,23 +42,9 @@
             // The app-open ad is marked as not showing before the splash hands over to the next
             // screen.
             activity.appOpenAdManager.isShowingAd = false
-            // The cached config is used when present; the repository's appConfig is read only
-            // when appConfigCache is null.
-            val adConfig = with(activity.remoteConfigRepository as AdConfigRepository) {
-                appConfigCache ?: appConfig
-            }
-            var isShowLanguage = adConfig.isShowSelectLanguageAfterSplashIfNeed
-            // When the language screen is switched off, the app language is applied here, before
-            // the next activity starts.
-            if (!isShowLanguage) {
-                SplashActivity.applyAppLanguage(activity)
-            }
-            // The language screen opens only when no language has been picked yet and the remote
-            // flag asks for it. Every other combination goes straight to HomeActivity.
-            var intent = if (
-                LanguageStore.getSaved(activity).isBlank() &&
-                isShowLanguage
-            ) {
+            // One decision picks the next screen and, with it, whether the app language has to be
+            // applied here.
+            var intent = if (opensLanguageScreen(activity)) {
                 Intent(activity, ChangeLanguageActivity::class.java).apply {
                     val bundle = Bundle()
                     // This extra tells ChangeLanguageActivity that it was opened from the splash.
@@ -66,6 +52,10 @@
                     putExtras(bundle)
                 }
             } else {
+                // No language screen comes before HomeActivity on this route, so the app language
+                // is applied here, before it starts. That holds with the remote flag off, and
+                // equally with the flag on and a language already saved.
+                SplashActivity.applyAppLanguage(activity)
                 Intent(activity, HomeActivity::class.java)
             }
             // NEW_TASK together with CLEAR_TASK removes the existing task, this splash included,
@@ -112,4 +102,19 @@
         }
         else -> throw IllegalArgumentException("h1_2 has no case $caseId")
     }
+
+    /**
+     * Whether the splash hands over to ChangeLanguageActivity. It does so only when no language has
+     * been picked yet and the remote flag asks for the screen. Every other combination goes
+     * straight to HomeActivity.
+     */
+    private fun opensLanguageScreen(activity: SplashActivity): Boolean {
+        // The cached config is used when present; the repository's appConfig is read only when
+        // appConfigCache is null.
+        val adConfig = with(activity.remoteConfigRepository as AdConfigRepository) {
+            appConfigCache ?: appConfig
+        }
+        val isShowLanguage = adConfig.isShowSelectLanguageAfterSplashIfNeed
+        return LanguageStore.getSaved(activity).isBlank() && isShowLanguage
+    }
 }
